Whether a stroke is drawn is fixed when it is built from its ShapeStroke, so an app cannot turn an outline on or off while the animation is in use. Let callers show or hide a stroke at runtime, with the change appearing even when playback is paused. Strokes nobody touches must behave as before.

The stroke copies its hidden flag from stroke.k() in the constructor, and the field is final. draw checks that flag first and returns before touching the paint. The check therefore already does what a runtime switch needs, but nothing can change its input after construction. An app that wants to drop an outline has to work around this from outside, and a stroke that starts hidden can never be shown at all.

I make hidden mutable and give it a setter, setHidden, so draw keeps a single condition. A second override flag beside hidden would leave two sources of truth, and anything reading the public field could get an answer that disagrees with what is drawn. The field stays public with the same name and type, so existing reads still compile. The cost is that code could now assign it directly and miss the redraw, which is why the setter is the intended route. The animation is still registered with the layer in the constructor whatever the flag says, so a stroke that starts hidden has its color animation in place when it is revealed.

Flipping the flag alone is not enough when playback is paused, because no new frame may be due. The stroke therefore keeps the LottieDrawable it already receives and calls invalidateSelf() when the value really changes. Setting the same value again returns early and requests nothing. I leave the measured bounds alone; they probably come from the base class and may still include a hidden stroke, which has to be checked separately.

Take a stroke whose stroke.k() returns false: today hidden is false for good and every draw passes the check. With the new code, setHidden(true) makes the next draw return at once, and setHidden(false) brings the stroke back. If stroke.k() returns true, setHidden(false) lets it draw for the first time. A test should pin down both directions, one invalidation per real change, none for a repeated value, and an untouched stroke still following stroke.k().

@@ -25,7 +25,9 @@
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final String name;
-    public final boolean hidden;
+    // Starts with the stroke's own value; change it through setHidden so that a redraw follows.
+    public boolean hidden;
+    private final LottieDrawable lottieDrawable;
 
     public StrokeContent(final LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.b().toPaintCap(),
@@ -34,15 +36,29 @@
         this.layer = layer;
         name = stroke.h();
         hidden = stroke.k();
+        this.lottieDrawable = lottieDrawable;
 
         opacityAnimation = stroke.c().a();
         opacityAnimation.a(this);
         layer.i(opacityAnimation);
     }
 
+    /**
+     * Shows or hides this stroke at runtime. A real change asks the drawable for a redraw, so it
+     * also takes effect while the animation is paused.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden stroke returns before touching the paint, so nothing is drawn.
+        // A hidden stroke returns before touching the paint, so nothing is drawn. The flag is read
+        // on every draw because setHidden may change it between frames.
         if (hidden) {
             return;
         }
